The staff list loses track of its paging whenever a load does not go smoothly. After a failed refresh, the next load-more fetches a page that is already shown, and if the first load fails, page 1 is skipped. A load-more that returns nothing still moves on to ever higher pages. A refresh and a load-more that overlap can leave the wrong rows on screen. Load-more should always continue from what the list holds, an empty page should be retried, and only one load should run at a time, with a refresh taking precedence over a load-more.

The list keeps two pieces of paging state, `pageNum` and `isRefresh`, and both describe the latest gesture instead of the contents of `dataList`. The listeners change them before the request goes out, and the callbacks read them when an answer arrives. This only works if every request succeeds, every page has rows and no two requests overlap. The load-more failure is the one exception that is handled, through the decrement in `mError`.

The failed refresh is the easiest case to follow. Suppose pages 1 to 3 are loaded, so `pageNum` is 3. `onRefresh` sets `pageNum` to 1 and `isRefresh` to true. When the request fails, `mError` skips its rollback because `isRefresh` is true, and nothing clears `dataList`. The three pages are still shown, but `pageNum` says 1. The next load-more asks for page 2, and its rows are appended a second time below page 3.

The first load has the same flaw. `pageNum` starts at 1, and if that request fails it stays at 1 with an empty list. A following load-more raises it to 2, so the list begins with page 2, and page 1 only appears after a successful refresh. The end of the list behaves badly too. If page 4 comes back empty, `pageNum` remains 4, the next load-more asks for page 5, then page 6, and staff added later to page 4 are never picked up by loading more.

Overlapping requests are worse, because an answer is judged by flags that another gesture may have changed. With pages 1 and 2 shown and page 3 in flight, a refresh sets `isRefresh` to true. If the page 3 answer arrives last, it clears the fresh first page and leaves only the rows of page 3. In the other direction, a load-more during a refresh sets `isRefresh` to false, so the page 1 answer is appended below the old rows instead of replacing them.

The common cause is that one number stands for both the page being requested and the page already loaded. I split it in two. `loadedPage` names the last page whose rows are in `dataList`, and `requestedPage` names the page in flight. Only a successful answer with rows may raise `loadedPage`, so no failure path needs a rollback, and a load-more always asks for `loadedPage + 1`.

A smaller fix would be to remember the old `pageNum` in `onRefresh` and restore it in `mError`. That repairs the failed refresh, but it adds a second rollback next to the existing one and does nothing for the first load, the empty page or the overlap. I prefer state that is never wrong in the first place to state that has to be repaired in each branch.

For the overlap, I considered letting both requests run and ignoring the stale answer. The success callback receives only the bean, and nothing in the code here takes a page number from it, so the activity cannot tell which request an answer belongs to. A separate callback object per request could carry the page, but the activity is passed to `getRelevantStaffListRequest` in two argument positions, and replacing one of them depends on how that method uses each. Running one request at a time needs none of this, since the answer always belongs to `requestedPage`.

The two gestures deserve different treatment while a request is running. A load-more can simply be skipped, because the answer in flight calls `xrv!!.reset()` and the user can scroll again. A refresh must not be lost. If page 1 is already in flight, its answer serves the refresh as well. If a later page is in flight, the refresh is marked as waiting and starts as soon as that answer comes in, whether it is a success or an error.

When a waiting refresh starts, I drop the rows of the load-more that just finished, because the refresh is about to rebuild the list. `loadedPage` therefore does not move either, and the two stay consistent. I also leave out the reset at that moment, so the refresh header is not stopped before the refresh has really been answered. The refresh's own answer performs the reset.

With the same inputs, the new lines behave as follows. Three pages and a failed refresh leave `loadedPage` at 3, so the next load-more asks for page 4. A failed first load leaves it at `NO_PAGE`, which is 0, so load-more asks for page 1. An empty page 4 leaves it at 3, and page 4 is requested again. With pages 1 and 2 shown and page 3 in flight, a refresh waits, the page 3 rows are dropped, and page 1 is requested and replaces the list.

An empty first page needs some care. A successful refresh that returns no staff still clears `dataList`, so `loadedPage` has to go back to `NO_PAGE` together with the clear. Otherwise a list that once held three pages would be empty while the next load-more asked for page 4. I put both statements in the same branch. That branch now depends on `FIRST_PAGE` instead of a refresh flag, so it also covers a first page fetched through load-more, where the clear acts on a list that is already empty.

Running one request at a time relies on every request being answered through either `mError` or the success callback. That is probably so, because the header and footer are already reset only from those two callbacks, but it should be checked in `RelevantListRequest`: a silently dropped load-more would now hold back a refresh. An answer delivered synchronously is safe, because `requestedPage` is set before the request is made. The two places that open this screen only hand it a bean, so nothing changes for them, and the first request is still page 1 with the same two ids.

Tests should use a fake request that records the page numbers and answers on demand. They should pin the page requested after a failed refresh, a failed first load and an empty page. They should also check that a load-more during a refresh sends nothing, and that a refresh during a load-more sends page 1 only after the running answer and leaves only first-page rows in the list. The ordinary sequence, where page 2 is appended after page 1, belongs there too, so that the normal case stays covered.

@@ -2,8 +2,9 @@
  * Shows a paged staff list for the RelevantBean received in the intent under "serializable",
  * requested by both its uuid and its buuid. initView sets the title and subtitle, binds dataList
  * to the list through a CommonRecyclerAdapter using RelevantStaffListHolder, and sends the page 1
- * request. The refresh and load-more listeners update pageNum and isRefresh first. The success
- * callback then clears or appends, and the error callback rolls back a failed load-more page.
+ * request. One request runs at a time: a load-more that comes meanwhile is skipped, and a refresh
+ * that comes while a later page is loading starts once that page is answered. loadedPage moves only
+ * when rows arrive, so a failed or empty page is asked for again by the next load-more.
  */
 package com.peldevo.xlj.business.data.activity
 
@@ -33,10 +34,13 @@
     private val commonRecyclerManager: CommonRecyclerManager = CommonRecyclerManager()
     private val relevantListRequest: RelevantListRequest = RelevantListRequest()
 
-    // pageNum is 1-based and names the page of the request in flight; isRefresh starts true, so
-    // the first response is handled as a refresh.
-    private var pageNum: Int = 1
-    private var isRefresh: Boolean = true
+    // loadedPage is the 1-based number of the last page whose rows are in dataList, or NO_PAGE
+    // while dataList is empty. requestedPage is the page in flight, or NO_PAGE when there is none.
+    private var loadedPage: Int = NO_PAGE
+    private var requestedPage: Int = NO_PAGE
+
+    // Set when a refresh comes while a later page is loading; endStaffRequest then starts it.
+    private var isRefreshWaiting: Boolean = false
 
     override fun getIsTitle(): Boolean {
         return true
@@ -69,44 +73,65 @@
     }
 
     private fun initData() {
-        // Both ids come from the same bean, and this is only reached inside the let in initView,
+        requestStaffPage(FIRST_PAGE)
+    }
+
+    private fun requestStaffPage(page: Int) {
+        requestedPage = page
+        // Both ids come from the same bean, and no page is requested before the let in initView,
         // so the bean is non-null here.
-        relevantListRequest.getRelevantStaffListRequest(this, false, this, pageNum, relevantBean!!.uuid, relevantBean!!.buuid)
+        relevantListRequest.getRelevantStaffListRequest(this, false, this, page, relevantBean!!.uuid, relevantBean!!.buuid)
+    }
+
+    // Returns false when a waiting refresh has been started; the answer just received is then
+    // dropped, and the header and footer are reset by the answer to the refresh.
+    private fun endStaffRequest(): Boolean {
+        requestedPage = NO_PAGE
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            requestStaffPage(FIRST_PAGE)
+            return false
+        }
+        xrv!!.reset()
+        return true
     }
 
     private fun initMonitor() {
         xrv!!.setLoadingListener(OnLoadingListener(xrv, object : OnLoadingListener.LoadingListener {
             override fun onRefresh() {
-                pageNum = 1
-                isRefresh = true
-                relevantListRequest.getRelevantStaffListRequest(this@RelevantStaffListActivity, false, this@RelevantStaffListActivity, pageNum, relevantBean!!.uuid, relevantBean!!.buuid)
+                // If the first page is already in flight, its answer ends this refresh as well.
+                if (requestedPage == NO_PAGE) {
+                    requestStaffPage(FIRST_PAGE)
+                } else if (requestedPage != FIRST_PAGE) {
+                    isRefreshWaiting = true
+                }
             }
 
             override fun onLoadMore() {
-                pageNum++
-                isRefresh = false
-                relevantListRequest.getRelevantStaffListRequest(this@RelevantStaffListActivity, false, this@RelevantStaffListActivity, pageNum, relevantBean!!.uuid, relevantBean!!.buuid)
+                // When this is skipped, the answer to the request in flight resets the footer.
+                if (requestedPage == NO_PAGE) {
+                    requestStaffPage(loadedPage + 1)
+                }
             }
         }))
     }
 
 
     override fun mError(error: String) {
-        // Called on success and failure alike, so the refresh header or load-more footer stops in
-        // both cases.
-        xrv!!.reset()
-        if (!isRefresh) {
-            // The page did not load, so the next load-more asks for it again.
-            pageNum--
-        }
+        // dataList and loadedPage are untouched, so the next load-more continues from the rows shown.
+        endStaffRequest()
     }
 
     override fun relevantStaffListRequestSuccess(relevantStaffListListBean: RelevantStaffListListBean) {
-        xrv!!.reset()
-        if (isRefresh) {
-            // Clearing only on refresh keeps earlier pages when a load-more page arrives; if 20
+        val page = requestedPage
+        if (!endStaffRequest()) {
+            return
+        }
+        if (page == FIRST_PAGE) {
+            // Clearing only for the first page keeps earlier pages when a later one arrives; if 20
             // rows are shown and the next page brings 10, the list then holds 30.
             dataList.clear()
+            loadedPage = NO_PAGE
         }
 
         // Each entry is tagged with the layout registered in initView, the id the manager uses to
@@ -116,7 +141,18 @@
             dataList.add(bean)
         }
 
+        // An empty page is not counted, so the next load-more asks for it again.
+        if (relevantStaffListListBean.codeStaffList.isNotEmpty()) {
+            loadedPage = page
+        }
+
         commonRecyclerAdapter!!.notifychange()
     }
 
+    companion object {
+        // NO_PAGE is 0 so that loadedPage + 1 is the first page while nothing is loaded.
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
+
 }
